The click-callback modes 0 and 1 of the scope provider are two identical blocks, so any fix to one has to be copied into the other. The activity-linking path also looks up the fragment's activity and its Koin container a second time before the fallback scope lookup. The behaviour should stay the same, with each step written once.

In `invoke`, `case 0` and `case 1` have the same body. Each negates `linkToActivity`, boxes it, passes it to the `Function1` held in `target` and returns `Unit.INSTANCE`. Only `case 0` carries the comment explaining the negation. Nothing in the two blocks tells them apart, so a reader has to compare them line by line to confirm they match. Anyone changing one of them can easily forget the other.

The linking branch has the same kind of repetition on a smaller scale. It calls `fragment.c0()` into `activity`, takes `ComponentCallbackExtKt.a(activity)` and tries the first lookup. When that gives null, it calls `fragment.c0()` again into `parentActivity`, takes `ComponentCallbackExtKt.a(parentActivity)` again, and only then tries the class-based lookup through `KClassExtKt.a(Reflection.a.b(...))`. Both calls run on the same fragment within one `invoke`, so they probably return the same activity and the same Koin container. The second pair of locals adds noise and makes the fallback look as if it works on a different object.

For the modes, I will stack the labels as `case 0:` and `case 1:` over one body and move the comment so it says the two modes behave the same. I prefer this to an `if (mode <= 1)` before the switch. Negative modes reach the default branch today, and an `if` would pull them into the callback path. Stacked labels keep the dispatch exactly as it is. For the linking branch, I will keep the single `activity` local, fetch its Koin once into `activityKoin`, and use that for both lookups. I will not move the lookup into a separate helper method. It is used only here, and a second method would spread a short fallback across the class.

Here are two example calls that should give the same results before and after. `mode = 1`, `linkToActivity = false` with a `Function1` target currently runs the second block, invokes it with `true` and returns `Unit.INSTANCE`. Afterwards it reaches the shared body and does the same. `mode = 2` with a `ScopeFragment` whose activity has no scope under its scope id currently makes the first lookup, calls `fragment.c0()` again and tries `koin.c` with the class-based key. Afterwards the second lookup uses the same activity and container held from the first step, with the same key. The null check that covers both attempts, the root-scope `IllegalStateException` and the "can't be linked" message all stay unchanged.

The only assumption is that `fragment.c0()` and `ComponentCallbackExtKt.a` return the same objects when called twice in a row, and that still needs checking. If it holds, nothing a caller sees changes. A test should cover several cases. Modes 0 and 1 should each send the negated flag and return `Unit`. A mode such as 2 or -1 should still treat `target` as a fragment. With `linkToActivity` set and no scope under the activity's id, the scope found by the class-based lookup should end up in the fragment scope's `e` links.

@@ -51,13 +51,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                // With linkToActivity false, the Function1 receives true, and the reverse.
-                Boolean newValue = !linkToActivity;
-                ((Function1) target).invoke(newValue);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
+                // Both modes behave the same: with linkToActivity false, the Function1 receives
+                // true, and the reverse.
                 Boolean newValue = !linkToActivity;
                 ((Function1) target).invoke(newValue);
                 return Unit.INSTANCE;
@@ -85,15 +82,14 @@
                 }
                 if (linkToActivity) {
                     FragmentActivity activity = fragment.c0();
-                    Scope activityScope = ComponentCallbackExtKt.a(activity).c(KoinScopeComponentKt.a(activity));
+                    Koin activityKoin = ComponentCallbackExtKt.a(activity);
+                    Scope activityScope = activityKoin.c(KoinScopeComponentKt.a(activity));
                     if (activityScope == null) {
-                        FragmentActivity parentActivity = fragment.c0();
-                        Koin koin = ComponentCallbackExtKt.a(parentActivity);
-                        Class activityClass = parentActivity.getClass();
                         // Second attempt, made only when the first activity Scope is null; it uses
-                        // the activity's Kotlin class, and the null check after it covers both
-                        // attempts.
-                        activityScope = koin.c(KClassExtKt.a(Reflection.a.b(activityClass)));
+                        // the same activity's Kotlin class, and the null check after it covers
+                        // both attempts.
+                        Class activityClass = activity.getClass();
+                        activityScope = activityKoin.c(KClassExtKt.a(Reflection.a.b(activityClass)));
                     }
                     if (activityScope != null) {
                         Scope[] linkedScopes = {activityScope};
